Every call to setData on the style item adapter refreshes the whole grid. Every cell is rebound and every preview is requested from Glide again, even when the new list is identical or differs only in one item's pro badge. The cells flash the placeholder and the thumbnails decode again for nothing. setData should only touch rows that actually differ. A row whose pro flag flips should update just its badge, leaving the image alone. Added or removed items now appear as item changes, with the list's normal item animations, instead of a full refresh.

Today setData copies the incoming list into styleItems and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows still holds, so every visible cell goes through onBindViewHolder again. Each bind sets the badge visibility and starts a new Glide request with a tenth-size thumbnail and a placeholder. The cost of a refresh therefore grows with the number of visible cells. Each cell can also show the placeholder briefly while its preview reloads, even if the path is the same one it already shows.

What a cell shows depends on exactly two things: getPreviewImagePath, which feeds Glide, and isPro, which drives mIvPro. Any other difference between an old and a new StyleItem is invisible on screen. The click handler reads styleItems only at tap time, so it picks up a replaced item object without any rebinding. This makes those two values a precise test of whether a row needs work.

I plan to replace the blanket notification with a DiffUtil pass over the old and new lists. DiffUtil already ships with the recyclerview library the file uses. Items count as the same when their preview paths are equal, compared with Objects.equals so a null path does not throw. Contents count as the same when isPro matches. Since identity is keyed on the path, a row that is the same item with different contents can only differ in its badge. For that case the callback returns a private payload marker.

A second onBindViewHolder overload takes the payloads. When the marker is present, it sets mIvPro to VISIBLE or GONE from the current item and returns without touching Glide. Without the marker it defers to super, which calls the existing two-argument bind, so full binds behave exactly as before.

The payload matters for more than skipping the Glide call. The default item animator reuses the same holder for a change that carries a payload. Without one, it would run a change crossfade with a second holder, which would reload the image anyway.

I considered enabling stable ids through the existing getItemId. That relies on StyleItem.hashCode being unique, and the comment there already warns that rows which hash alike are treated as one. Skipping setData when the lists match was another option, but it would save nothing for partial changes. The diff handles both cases. For the small lists a category holds, its cost on the main thread is a linear scan when little has changed.

For example, suppose the current list is a("a", pro), b("b", not pro), c("c", not pro) and setData receives a'("a", not pro), b, c, d("d", pro). Today that gives four full binds and four Glide loads. With the diff, position 0 gets a badge-only update, positions 1 and 2 get nothing, and position 3 gets one insert with one full bind and one Glide load. Passing the same three items again costs zero binds instead of three.

There are a few edge cases. Duplicate paths inside one list are fine, because DiffUtil compares pairs rather than hashing. An empty old list simply becomes a range insert. The behaviour a caller can notice is that inserts, removals and moves now arrive as item-level notifications, so the default item animator may animate them where the full refresh did not. If isPro reads shared state rather than a stored field, re-sending the same objects after that state flips would compare as unchanged. The broader refresh that the content adapter performs with notifyItemRangeChanged over the full count probably covers that case, and it still rebinds everything, since it passes no payload. The header comment saying setData rebinds everything becomes false and needs rewording. A test should pin down that identical lists dispatch no updates, that a pro flip dispatches one change carrying the marker, and that a new path leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of style items as image cells, each with a preview loaded through Glide and a badge
- * shown only when the item reports isPro. setData replaces the list with a copy and rebinds
- * everything. A tap on a cell's image looks up the holder's current binding position and passes
- * that item to the listener set with setListener.
+ * shown only when the item reports isPro. setData replaces the list with a copy and notifies only
+ * the rows whose preview or badge differ. A tap on a cell's image looks up the holder's current
+ * binding position and passes that item to the listener set with setListener.
  */
 package com.galmerix.editor.aitools.faceswap.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AIPortraitsItemAdapter extends RecyclerView.Adapter<AIPortraitsItemAdapter.ViewHolder> {
 
@@ -61,6 +63,27 @@
         Glide.with(context).load(styleItem.getPreviewImagePath())
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.ic_vector_explore_preview_placeholder).into(holder.mIvContent);
+    }
+
+    /**
+     * Sent by setData for a row whose preview path is unchanged but whose isPro flag differs.
+     */
+    private static final Object PAYLOAD_PRO_BADGE = new Object();
+
+    @Override
+    public void onBindViewHolder(AIPortraitsItemAdapter.@NotNull ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        // A badge-only change leaves the running preview request alone, so the image neither
+        // reloads nor flashes the placeholder.
+        if (payloads.contains(PAYLOAD_PRO_BADGE)) {
+            if (styleItems.get(position).isPro()) {
+                holder.mIvPro.setVisibility(View.VISIBLE);
+            } else {
+                holder.mIvPro.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -104,9 +127,39 @@
     }
 
     public void setData(List<StyleItem> data) {
-        // Copies the caller's list; a null argument throws.
-        styleItems = new ArrayList<>(data);
-        notifyDataSetChanged();
+        // Copies the caller's list; a null argument throws. Rows are matched by preview path and
+        // compared by isPro, the only two values a cell shows, so unchanged rows are not rebound.
+        final List<StyleItem> oldItems = styleItems;
+        final List<StyleItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getPreviewImagePath(),
+                        newItems.get(newItemPosition).getPreviewImagePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).isPro() == newItems.get(newItemPosition).isPro();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PRO_BADGE;
+            }
+        });
+        styleItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnStyleClickListener {
